The vote detail entry is filled straight from the server response, and when a field is absent nothing shows it. Ids quietly read as 0, nicknames and head images come back null, and a missing image or ticket list is just null. The detail screen then shows "null&null" or an empty grid with no clue why. I want the entry and each ticket row to be able to say what they hold and which values look missing, in text fit for a log line. This has to work without changing any stored value or how the bean is parsed.

The bean today is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so outright: no method computes or validates anything. The ids and counts are primitive ints, so a value the server never sent reads as 0. The strings and lists read as null. The nested GetTicketListDTO works the same way for each ticket row. That is fine for holding data, but it leaves a gap once something goes wrong between the response and the screen.

The presenter builds the bean with JSONUtils.parseBean from the response data. The detail activity then uses it directly. It concatenates getUser_nickname1() and getUser_nickname2() around an ampersand, passes getImages() to the picture grid, and passes getGet_ticket_list() to the adapter. Take a response whose second nickname and ticket list are missing. The screen shows "Alice&null" and an empty ticket area. The bean offers nothing that tells a developer which fields arrived and which did not, short of stepping through in a debugger. This is a diagnostics gap in the bean's own job of carrying one vote entry, so the fix belongs here.

I want two things on the outer class and the same two on the nested row. The first is a describe() method that returns a one-line summary meant for log output. The second is a findProblems() method that returns a list of readable findings about values that look missing or odd. Both only read fields. Neither throws and neither changes anything. The caller decides whether and where to log, and the bean stays free of any logging framework. The file imports nothing but java.util.List today, and a plain data class should not pick a logger for the app.

I considered overriding toString instead of adding describe(). I am not doing that. String concatenation or debug output of this bean elsewhere would quietly change, and the wording here is meant for diagnostics rather than as the bean's general textual identity. I also considered making the setters reject bad values. That would change what the parser can store, and it contradicts the class's stated stance of accepting anything. A report that callers can opt into is the least intrusive choice.

Naming matters here. The parser probably maps JSON by fields or by bean accessors. If I called the new methods getProblems or getDescription, an accessor-based serializer or parser would likely treat them as properties. That could show up as extra keys if the bean is ever written back out. Names without a get or set prefix avoid that, so the parsed shape stays exactly what it is now.

For the outer entry, findProblems() reports an id of 0 or less for join_log_id, user_id1 and user_id2, since 0 is what an unset primitive reads as. It reports blank or null nicknames, head images and create_time. A negative view_num is reported because a count below zero cannot come from real data. It reports a null images list, and each blank or null element of it with its index. It reports a null ticket list and each null row with its index. For every non-null row it pulls in that row's own findings, prefixed with "get_ticket_list[i]: " so the position is clear. It also checks whether the row's join_log_id matches the entry's. The rows are probably the tickets for this very entry, so a different id likely means the server mixed data. I report that rather than assume it.

For the nested row, findProblems() reports voting_activity_id, join_log_id and award_id at 0 or less, a blank awards_name, and a negative num. I deliberately do not judge is_can_voting or is_voting. The comment on them says the class gives no meaning to any value and accepts negatives. Flagging, say, 2 as invalid would invent a meaning the class does not claim. The row's describe() simply echoes both flags as stored, which keeps that comment true.

The outer describe() prints the ids, view_num, create_time as stored, and the sizes of the two lists. A null list prints as null rather than as a count of 0. The difference matters: an absent list and an empty list are different server behaviours, and the activity will hand either one straight to the grid or the adapter. The entry summary does not expand every ticket row. A caller that wants that detail can call describe() on each row, which keeps the single line short.

Blank checks need a small helper. I add a private static isBlank on the outer class that treats null or whitespace-only as blank. The nested class is static but still inside the outer class, so it can call that private static method directly. I build strings with StringBuilder and plain concatenation and avoid newer library conveniences. The app runs on Android, where some of those may be unavailable at lower API levels.

Several comments become false or incomplete and need mending. The header comment's claim that no method validates anything is no longer accurate as written. It should say the getters and setters still store and return values untouched, and that the new methods only read and report. The comment on the primitive ids should add that the diagnostics therefore treat 0 or less as missing. The create_time comment should say the value is still never parsed and is only reported when blank. The flags comment should say the diagnostics echo them as stored and do not judge them. The import line grows to include ArrayList for the result lists.

Here is an example under the present code. Take an entry parsed with join_log_id 5, user_id1 3, user_id2 4, view_num 12, two image URLs, create_time "2021-01-01 10:00:00", nicknames present, head_img2 missing and get_ticket_list missing. The getters return those values, null for head_img2 and null for the list, and nothing else is available. Under the new code, describe() returns "PersonalVoteDetailBean{join_log_id=5, user_id1=3, user_id2=4, view_num=12, images=2, get_ticket_list=null, create_time=2021-01-01 10:00:00}". findProblems() returns two findings, "head_img2 is missing" and "get_ticket_list is null".

A second example involves a row-level mismatch. The same entry holds one ticket row with voting_activity_id 9, join_log_id 7, award_id 2, num 0 and awards_name null. findProblems() then yields "get_ticket_list[0]: awards_name is missing" and "get_ticket_list[0]: join_log_id 7 differs from entry join_log_id 5". The row's describe() gives "GetTicketListDTO{voting_activity_id=9, join_log_id=7, award_id=2, num=0, awards_name=null, is_can_voting=0, is_voting=0}". A num of 0 is not reported because zero votes is a legitimate count.

Nothing that uses the bean today changes behaviour. No getter, setter, field name or type is touched. parseBean still fills the same fields. The activity and the adapter still get exactly the same values. The presenter can later log describe() and the findings after parsing, but that is a separate step. The bean does not log on its own.

Tests should pin down several things. A freshly constructed bean reports every id, nickname, head image and create_time as missing, plus both null lists. A fully populated bean with matching row ids yields an empty findings list. A null row and a blank image string are reported with their indices. A row whose join_log_id differs from the entry's is reported with both numbers. Flag values such as -1 or 2 produce no finding but appear verbatim in the row's describe(). Finally, describe() prints null for a null list and 0 for an empty one.

@@ -1,18 +1,21 @@
 /*
  * Describes one vote entry for two users, each with an id, a nickname and a head image, plus a
  * view count, images, a creation time and a list of ticket rows. The entry data sits in the outer
- * class and each ticket row is a GetTicketListDTO. No method computes or validates anything, so
- * every value is exactly what a setter stored.
+ * class and each ticket row is a GetTicketListDTO. No getter or setter computes or validates
+ * anything, so every value is exactly what a setter stored. The describe and findProblems methods
+ * only read the values and report, as text for log output, what is held and what looks missing;
+ * they never change or reject a value.
  */
 package com.ixvera.matchmakernet.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalVoteDetailBean {
 
     /**
      * Ids and counts are primitives, so an entry that never had them set reports 0 rather than
-     * null.
+     * null. The diagnostic methods therefore treat an id of 0 or less as missing.
      */
     private int join_log_id;
     private int user_id1;
@@ -20,7 +23,8 @@
     private int view_num;
     private List<String> images;
     /**
-     * create_time stays a raw String; no parsing or format check is done here.
+     * create_time stays a raw String; no parsing or format check is done here. The diagnostics
+     * only report it when it is null or blank.
      */
     private String create_time;
     private String user_nickname1;
@@ -119,6 +123,95 @@
 
     public void setGet_ticket_list(List<GetTicketListDTO> get_ticket_list) {
         this.get_ticket_list = get_ticket_list;
+    }
+
+    /**
+     * Returns a one-line summary of the entry for log output: ids, view count, create_time as
+     * stored, and how many images and ticket rows it holds. A null list is shown as null rather
+     * than as a count of 0, so a missing list can be told apart from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PersonalVoteDetailBean{");
+        sb.append("join_log_id=").append(join_log_id);
+        sb.append(", user_id1=").append(user_id1);
+        sb.append(", user_id2=").append(user_id2);
+        sb.append(", view_num=").append(view_num);
+        sb.append(", images=").append(images == null ? "null" : String.valueOf(images.size()));
+        sb.append(", get_ticket_list=")
+                .append(get_ticket_list == null ? "null" : String.valueOf(get_ticket_list.size()));
+        sb.append(", create_time=").append(create_time);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Checks the entry for values that look missing, such as ids still at 0, blank nicknames, head
+     * images or create_time, and absent lists, and returns one readable line per finding. Each
+     * ticket row is checked too, its findings prefixed with its position, and a row whose
+     * join_log_id differs from the entry's is reported. Nothing is changed; an empty list means
+     * no finding.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (join_log_id <= 0) {
+            problems.add("join_log_id is " + join_log_id);
+        }
+        if (user_id1 <= 0) {
+            problems.add("user_id1 is " + user_id1);
+        }
+        if (user_id2 <= 0) {
+            problems.add("user_id2 is " + user_id2);
+        }
+        if (isBlank(user_nickname1)) {
+            problems.add("user_nickname1 is missing");
+        }
+        if (isBlank(user_nickname2)) {
+            problems.add("user_nickname2 is missing");
+        }
+        if (isBlank(head_img1)) {
+            problems.add("head_img1 is missing");
+        }
+        if (isBlank(head_img2)) {
+            problems.add("head_img2 is missing");
+        }
+        if (isBlank(create_time)) {
+            problems.add("create_time is missing");
+        }
+        if (view_num < 0) {
+            problems.add("view_num is " + view_num);
+        }
+        if (images == null) {
+            problems.add("images is null");
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                if (isBlank(images.get(i))) {
+                    problems.add("images[" + i + "] is missing");
+                }
+            }
+        }
+        if (get_ticket_list == null) {
+            problems.add("get_ticket_list is null");
+        } else {
+            for (int i = 0; i < get_ticket_list.size(); i++) {
+                GetTicketListDTO ticket = get_ticket_list.get(i);
+                if (ticket == null) {
+                    problems.add("get_ticket_list[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : ticket.findProblems()) {
+                    problems.add("get_ticket_list[" + i + "]: " + problem);
+                }
+                if (ticket.getJoin_log_id() != join_log_id) {
+                    problems.add("get_ticket_list[" + i + "]: join_log_id " + ticket.getJoin_log_id()
+                            + " differs from entry join_log_id " + join_log_id);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -134,7 +227,8 @@
         private String awards_name;
         /**
          * is_can_voting and is_voting are int flags; the class gives no meaning to any value and
-         * accepts anything, including negatives.
+         * accepts anything, including negatives. describe shows them as stored and findProblems
+         * does not judge them.
          */
         private int is_can_voting;
         private int is_voting;
@@ -194,5 +288,44 @@
         public void setIs_voting(int is_voting) {
             this.is_voting = is_voting;
         }
+
+        /**
+         * Returns a one-line summary of the row for log output, with every value as stored.
+         */
+        public String describe() {
+            return "GetTicketListDTO{voting_activity_id=" + voting_activity_id
+                    + ", join_log_id=" + join_log_id
+                    + ", award_id=" + award_id
+                    + ", num=" + num
+                    + ", awards_name=" + awards_name
+                    + ", is_can_voting=" + is_can_voting
+                    + ", is_voting=" + is_voting
+                    + "}";
+        }
+
+        /**
+         * Checks the row for values that look missing: ids still at 0 or less, a blank
+         * awards_name, or a negative num. The flags are not checked. Returns one readable line per
+         * finding; an empty list means no finding.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (voting_activity_id <= 0) {
+                problems.add("voting_activity_id is " + voting_activity_id);
+            }
+            if (join_log_id <= 0) {
+                problems.add("join_log_id is " + join_log_id);
+            }
+            if (award_id <= 0) {
+                problems.add("award_id is " + award_id);
+            }
+            if (isBlank(awards_name)) {
+                problems.add("awards_name is missing");
+            }
+            if (num < 0) {
+                problems.add("num is " + num);
+            }
+            return problems;
+        }
     }
 }
